The filtered distance calculation can only total the distance covered on rows where the filter column is zero. For example, with ICE_RPM it gives the electric-only distance. Getting the opposite figure, such as the distance driven with the engine running, means either a second query against the total trip distance with subtraction, or duplicating the whole loop. We want a way to ask for the distance on rows where the filter column is non-zero, using the same pass over the samples. Existing callers that pass only a filter column must get exactly the same result as today.

Today `_getfiltereddistance` selects TRIP_DIST together with the caller's filter column through `_selectsamples`. It walks the rows and keeps a running total of distance deltas. Row 0 never contributes. After that, each row whose filter value `_iscleardistancefilter` equals 0 adds `_curdist - _triplastdist` to `_resultdist`. If the distance ever goes down, a log line is written and `_triplastdist` is reset to the current value, so that row's delta is zero. The existing caller computes an EV distance with the filter "ICE_RPM", which counts the stretches where the engine reports zero RPM.

The gap is that the rule for which rows count is fixed to "flag equals zero". The complementary figure is just as natural: distance while the engine runs, or while any chosen flag is set. Today it can only be had by computing a total separately and subtracting. That costs a second pass over the samples and depends on both passes treating the first row and any distance drops identically.

I considered encoding the inversion in the filter string itself, for instance passing an expression like "ICE_RPM<>0". The filter text is concatenated straight into the column list handed to `_selectsamples`. Whether an expression survives there depends on how that helper builds its query, which I would still have to check. It would also still be read as a double and compared against zero, which gets confusing. A separate boolean option is explicit and keeps the query untouched. The choice of which rows count stays entirely inside the loop.

To keep every current caller working, the two-argument `_getfiltereddistance` stays with the same name and signature and simply delegates. The real work moves to a new `_getfiltereddistanceex` that takes an extra `_invert` boolean, following the module's underscore naming. With `_invert` false it behaves exactly as before, so the ICE_RPM call that computes EV distance is unaffected.

Inside the loop I introduce a `_counted` boolean, declared and initialised alongside the other locals in the same style. On each row it is set from the flag: `_iscleardistancefilter==0` normally, `!=0` when inverted. The existing `else if` then tests `_counted` instead of the raw comparison. The comment above the condition currently says only rows without the clear flag add their delta, which would no longer be the whole truth, so I reword it to cover both modes. The `_i==0` branch, the decreasing-distance reset and the throttle call are left as they are.

As an example, take samples of TRIP_DIST and ICE_RPM: (10, 0), (10.5, 0), (11, 1500), (12, 1800), (12.3, 0). Under the current lines, row 0 sets the result to 0. Row 1 has flag 0 and adds 0.5. Rows 2 and 3 have non-zero RPM and are skipped, and row 4 adds 0.3, giving about 0.8. With `_invert` true, row 1 is skipped, row 2 adds 0.5, row 3 adds 1.0 and row 4 is skipped, giving about 1.5. The two results sum to the 2.3 total of deltas after row 0, which is the property that makes the pair useful.

Edge cases behave the same in both modes. The first row contributes nothing either way. A row where the distance drops has its delta forced to zero by the reset before the condition is evaluated, so it adds nothing regardless of the flag. An uninitialised cursor still returns 0. A flag stored as a negative or fractional non-zero value counts as "set" in inverted mode, mirroring how the normal mode already treats anything that is not exactly zero as "not clear".

A test should pin down that the two-argument call still returns the same EV distance as before. It should also check that, on a trip with mixed rows, the normal and inverted results for the same filter add up to the unfiltered sum of deltas, within a small floating-point tolerance. A trip made entirely of zero-flag rows should give 0 when inverted, and one made entirely of non-zero rows should give 0 in normal mode.

@@ -64,16 +64,23 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 public static double  _getfiltereddistance(BA _ba,String _filter) throws Exception{
+return _getfiltereddistanceex(_ba,_filter,false);
+}
+// _invert = false: sum distance on rows where the filter column is 0
+// _invert = true: sum distance on rows where the filter column is not 0
+public static double  _getfiltereddistanceex(BA _ba,String _filter,boolean _invert) throws Exception{
 double _triplastdist = 0;
 double _resultdist = 0;
 int _i = 0;
 SQL.CursorWrapper _c = null;
 double _curdist = 0;
 double _iscleardistancefilter = 0;
+boolean _counted = false;
 _resultdist = 0;
 _triplastdist = 0;
 _curdist = 0;
 _iscleardistancefilter = 0;
+_counted = false;
 _c = new SQL.CursorWrapper();
 _c = mostCurrent._database.executeQuery /*SQL.CursorWrapper*/ (_ba,mostCurrent._reporttools._selectsamples (_ba,"TRIP_DIST," + _filter));
 if (_c.IsInitialized()) { 
@@ -90,10 +97,16 @@
 Common.LogImpl("258654733","Distance decreasing while filtering: " + BA.NumberToString(_triplastdist)+" "+BA.NumberToString(_curdist),0);
 _triplastdist = _curdist;
  };
-// only rows without the clear flag add their distance delta
+// normally only rows without the clear flag add their distance delta;
+// with _invert only rows with the flag set add theirs
+if (_invert) { 
+_counted = _iscleardistancefilter!=0;
+ }else {
+_counted = _iscleardistancefilter==0;
+ };
 if (_i==0) { 
 _resultdist = 0;
- }else if(_iscleardistancefilter==0) { 
+ }else if(_counted) { 
 _resultdist = _resultdist+_curdist-_triplastdist;
  };
 _triplastdist = _curdist;
